Saving photos goes wrong whenever one upload in a batch fails. The progress indicator disappears at the first failed reply while other uploads are still running. The completion dialog never appears, so the lists are not reloaded. Photos that did reach the server still look unsent, and the next save uploads them again as duplicates. A pick without a Uri also keeps the spinner up forever. Progress should stay until every reply is in. Uploaded photos should then show as stored, and only the photos that really failed should stay pending for the next save.

Today uploadPictureReg enqueues one request per unsent entry and keeps a single counter, succeeded, that only grows on a successful reply. The completion dialog, whose button runs init() and loadData(), appears only when that counter equals arrPictureReg.size(). A rejected reply or a network failure instead calls hideProgress at once and changes nothing else. The batch therefore has exactly two outcomes: every upload succeeded, or the screen is left in a state that does not match the server.

The cause is that the method counts successes where it should count outcomes. Once any reply is a failure, succeeded can never reach the total, so nothing marks the end of the batch. The entries that did succeed stay in mMapImg as local picks without an imgMangID. addSendArrPicture picks out exactly those entries, so the next save or back-press upload sends them again. Each repeat upload gets a fresh UUID file name, so the server most likely stores a second copy rather than rejecting it.

Here is a concrete run under the present lines. The user picks A1 and A2 for one kind and B1 for another and saves. A1 and B1 return statusCode "0", and A2 fails in onFailure. The counter ends at 2 against a size of 3. Progress is hidden by the failure and no dialog appears. All three entries still have no imgMangID, so the next save sends A1, A2 and B1, and two of them are duplicates. If the failure arrives first, the spinner also vanishes while A1 and B1 are still in flight, which tells the user the work is over when it is not.

There is a smaller hole of the same kind. An entry whose Uri is null is skipped silently but still counts in arrPictureReg.size(). For a batch of two where one entry has no Uri, the counter can reach at most 1, so a successful reply can never hide the spinner and only a failed one would.

I want the method to know when every entry has an outcome. It should then decide what to do with the whole batch rather than reacting to the first bad reply. I keep succeeded as it is and add one local list, unsent, that collects every entry that did not reach the server. That covers a null Uri, a missing body or non-"0" statusCode, and a network failure. The batch is finished when succeeded[0] plus unsent.size() equals the number of entries. Both callbacks then record their outcome and hand over to one small method that checks this sum, so the finishing logic lives in one place instead of being spread over three branches.

When the batch is finished, progress is hidden exactly once, and what follows depends on the outcome. If unsent is empty, the present behaviour stays: the non-cancelable completion dialog appears, and its button clears the lists and reloads them. If nothing succeeded, nothing reached the server, so the lists stay as they are and the next save resends all of them, which is correct. If some succeeded and some did not, the screen has to take in the server's view without losing the failed picks. I clear the lists with init(), put each failed entry back into the list of its kind as a plain Uri pick, rebuild the adapters of those kinds with initList, and then call loadData so the stored photos come back with their imgMangIDs.

I considered other ways. One is to remove each entry from its kind's list as soon as its upload succeeds. That does not work well, because addSendArrPicture builds copies, so the upload callback holds no reference to the entry on screen. Even with such a reference, the uploaded photo would disappear until a reload. It would also have no imgMangID, so removePhoto could not delete it from the server. The reply is a DefaultStringModel with no id, so the server listing is the only source of that id, and a reload is needed anyway. Another way is to reload everything and drop the failed picks, but that throws away the user's selection for no reason. Uploading one entry after another would make the counting trivial, but it changes timing for every save to fix something that only needs correct bookkeeping.

For the restored picks I read the kind from getImgKind on the copies. addSendArrPicture builds them from the Uri with the map key passed twice. The upload already sends model.getImgKind() from those same copies as the kind, so that getter probably returns the key. I re-create each pick with the one-argument Uri constructor, the same way the picker result creates local picks, so the restored entries look exactly like fresh picks and have an empty imgMangID.

In the partial case I reload at once, without the completion dialog, because its text says the save is complete and here it is not. A rejected reply still shows its server message as a toast. A network failure still shows nothing, as before. The user sees the stored photos come back and the failed ones stay in the list, ready for the next save.

The sum check runs inside the loop only for null-Uri entries. Replies are delivered on the main thread after the loop has returned, so a batch can finish synchronously only if every entry lacks a Uri. In that case unsent holds them all, succeeded is 0, progress goes away, and the lists are left alone. The empty-list path does not change: with size zero the loop never runs and progress stays up until the notice dialog's callback hides it, as the save button's comment says. The isAdded guard stays in front of anything that builds a dialog or touches the lists, so a batch that ends after the user has left the screen only hides progress. Both the save button and the back-press dialog's upload branch go through the same method, so both gain the same behaviour.

Here is the A1, A2, B1 run under the new lines. The replies leave succeeded at 2 and unsent holding the A2 copy, so the sum reaches 3 on the last reply, whatever order the replies come in. Progress is hidden once, and init empties both kinds. A2 goes back into kind A and that adapter is rebuilt. loadData then appends A1 and B1 from the server with their imgMangIDs. The next addSendArrPicture returns one entry, A2. A second example is a two-entry batch where one entry has a null Uri and the other succeeds. The batch now finishes at 1 plus 1 and goes through the partial path. The null entry is kept as a pick, and the spinner no longer hangs.

One visible difference is that restored picks sit before the stored photos within their kind, because loadData appends after them. I also fix the comments that describe the old ending: the class header and the back-press note both say the completion dialog reloads the lists, which is now only the all-success case.

A test should pin down several things with a fake service. All successes should show the completion dialog once, with no hide before the last reply. A mixed batch should hide progress once, only after the last reply, show no dialog, and leave addSendArrPicture returning only the failed entries once loadData has delivered. All failures should leave every list unchanged. A null-Uri entry should count toward completion. It is also worth checking that a rejected reply still toasts its message.

@@ -5,8 +5,9 @@
  * builds per-kind maps keyed by the Constant.IMG_TYPE_* values and then calls observerViewModel to
  * load stored images and wire the buttons. mMapImg holds the per-kind lists that the adapters
  * display, and imgKind records which kind a picker result belongs to. On save, addSendArrPicture
- * gathers the entries without an imgMangID, uploadPictureReg posts each one, and the completion
- * dialog clears every list and reloads from the server.
+ * gathers the entries without an imgMangID, uploadPictureReg posts each one, and once every reply
+ * is in the lists are reloaded from the server: through the completion dialog when all uploads
+ * succeeded, or at once with the failed entries kept as unsent picks when only some did.
  */
 package kr.or.norvino.view.fragment;
 
@@ -421,18 +422,25 @@
     /**
      * Enqueues one upload per entry at once without waiting for earlier replies. Each entry's
      * image is resized from its Uri path, converted to bytes and sent as a multipart file with a
-     * JSON description. An entry whose Uri is null sends nothing.
+     * JSON description. An entry whose Uri is null sends nothing and counts as unsent. Progress
+     * stays until every entry has an outcome; onUploadReply then decides what follows.
      */
     private void uploadPictureReg(ArrayList<PictureRegModel> arrPictureReg) {
         baseActivity.showProgress();
         // Successful responses so far; they may come back in any order.
         int[] succeeded = {0};
+        // Entries that did not reach the server: a null Uri, a rejected reply or a network
+        // failure. They are kept as unsent picks once every reply is in.
+        ArrayList<PictureRegModel> unsent = new ArrayList<>();
 
         if (arrPictureReg.size() > 0) {
             for (int i=0; i<arrPictureReg.size(); i++) {
                 PictureRegModel model = arrPictureReg.get(i);
                 Uri uri = model.getUri();
-                if (uri != null) {
+                if (uri == null) {
+                    unsent.add(model);
+                    onUploadReply(arrPictureReg.size(), succeeded, unsent);
+                } else {
                     // Uses uri.getPath() as a file path, so the picker must return Uris whose path
                     // points to a readable file.
                     Bitmap orgImg = ImageUtils.resizeBitmapImage(uri.getPath());
@@ -464,51 +472,87 @@
                                 @Override
                                 public void onResponse(Call<DefaultStringModel> call, Response<DefaultStringModel> response) {
                                     // A missing body or any statusCode other than "0" counts as
-                                    // failure: progress goes away, and a toast appears only when a
-                                    // body exists.
+                                    // failure: the entry stays unsent, and a toast appears only
+                                    // when a body exists. Progress stays until every reply is in.
                                     if (response.body() == null || !response.body().statusCode.equals("0")) {
-                                        if (baseActivity!=null) baseActivity.hideProgress();
                                         if (response.body() != null) Util.toast(baseActivity, response.body().message);
+                                        unsent.add(model);
                                     } else {
-                                        // Only the success that completes the set hides progress and
-                                        // shows the completion dialog, so the reload after it finds
-                                        // every photo on the server. Earlier ones show nothing.
-                                        if (++succeeded[0] == arrPictureReg.size()) {
-                                            if (baseActivity!=null) baseActivity.hideProgress();
-                                            // The screen may have been left meanwhile: then there is no
-                                            // dialog to show nor list to reload.
-                                            if (!isAdded()) return;
-                                            // getString needs an attached fragment, which the
-                                            // isAdded check above guarantees.
-                                            CDialog cDialogReg = CDialog.newInstance(CDialog.Flag.ONE_BUTTON, getString(R.string.save_photo_title),
-                                                    baseActivity.getString(R.string.save_photo_complete),
-                                                    result -> {
-                                                        // init runs before loadData so the server's list
-                                                        // replaces the local entries instead of adding to
-                                                        // them.
-                                                        init();
-                                                        loadData();
-                                                    });
-                                            // Not cancelable, so the only way out is the button
-                                            // whose callback reloads the lists.
-                                            cDialogReg.setCancelable(false);
-                                            cDialogReg.show(baseActivity.getSupportFragmentManager(), "reg_dialog");
-                                        }
+                                        succeeded[0]++;
                                     }
+                                    onUploadReply(arrPictureReg.size(), succeeded, unsent);
                                 }
 
                                 @Override
                                 public void onFailure(Call<DefaultStringModel> call, Throwable t) {
-                                    // A network failure hides progress and shows nothing; the
-                                    // entries stay unsent and are sent again on the next save.
+                                    // A network failure shows nothing; the entry stays unsent and
+                                    // is sent again on the next save.
                                     t.printStackTrace();
-                                    if (baseActivity!=null) baseActivity.hideProgress();
+                                    unsent.add(model);
+                                    onUploadReply(arrPictureReg.size(), succeeded, unsent);
                                 }
                             });
 
                 }
             }
         }
+    }
+
+    /**
+     * Called once per entry of an upload set. When every entry has an outcome, progress goes away.
+     * If all of them reached the server, the completion dialog reloads the lists. If only some
+     * did, the lists are reloaded at once with the failed entries kept as unsent picks, so the
+     * next save sends only those. If none did, the lists stay as they are.
+     */
+    private void onUploadReply(int total, int[] succeeded, ArrayList<PictureRegModel> unsent) {
+        if (succeeded[0] + unsent.size() < total) return;
+
+        if (baseActivity!=null) baseActivity.hideProgress();
+        // The screen may have been left meanwhile: then there is no dialog to show nor list to
+        // reload.
+        if (!isAdded()) return;
+
+        if (unsent.isEmpty()) {
+            // getString needs an attached fragment, which the isAdded check above guarantees.
+            CDialog cDialogReg = CDialog.newInstance(CDialog.Flag.ONE_BUTTON, getString(R.string.save_photo_title),
+                    baseActivity.getString(R.string.save_photo_complete),
+                    result -> {
+                        // init runs before loadData so the server's list replaces the local
+                        // entries instead of adding to them.
+                        init();
+                        loadData();
+                    });
+            // Not cancelable, so the only way out is the button whose callback reloads the lists.
+            cDialogReg.setCancelable(false);
+            cDialogReg.show(baseActivity.getSupportFragmentManager(), "reg_dialog");
+        } else if (succeeded[0] > 0) {
+            reloadKeepingUnsent(unsent);
+        }
+    }
+
+    /**
+     * Replaces the lists with the server's state while keeping the entries that failed to upload
+     * as local picks of their kind, so uploaded photos are not sent a second time.
+     */
+    private void reloadKeepingUnsent(ArrayList<PictureRegModel> unsent) {
+        init();
+
+        Set<String> keys = new HashSet<>();
+        for (PictureRegModel model : unsent) {
+            String key = model.getImgKind();
+            ArrayList<PictureRegModel> values = mMapImg.get(key);
+            if (values != null) {
+                // Built from the Uri alone, like a fresh pick, so it still counts as unsent.
+                values.add(new PictureRegModel(model.getUri()));
+                keys.add(key);
+            }
+        }
+
+        for (String key : keys) {
+            initList(mMapImg.get(key), mMapRecyclerView.get(key), key);
+        }
+
+        loadData();
     }
 
     /**
@@ -648,8 +692,8 @@
 
         if (mArrPictureReg != null) {
             if (mArrPictureReg.size() > 0) {
-                // With unsent photos the user chooses: "1" uploads and stays, so the completion
-                // dialog can reload the lists; any other result leaves for the main screen and
+                // With unsent photos the user chooses: "1" uploads and stays, so the lists can be
+                // reloaded once every reply is in; any other result leaves for the main screen and
                 // drops the picks.
                 CDialog dialog = CDialog.newInstance(CDialog.Flag.TWO_BUTTON, baseActivity.getString(R.string.save_photo_dialog_notice), baseActivity.getString(R.string.save_photo_dialog_delete_msg2),
                         result -> {
